HeartContentFragment says several simple things more than once. The adapter is reached through two properties, the list view setup repeats its variable name on every statement, the two view model subscriptions have identical bodies, and updateContent checks the view model for null at the top, then treats it as nullable again and finally uses a non-null assertion. This makes the class harder to read and lets duplicated parts drift apart. Please simplify it so that each of these is expressed once. The displayed items, their order, the subscriptions and the public adapter property must stay as they are.

The clearest weakness is in updateContent. It starts with `viewModel?: return`, which settles the null question, but the result is thrown away. The lines below therefore go back to `viewModel?.chartData?.value` and `viewModel?.recordData?.value?.records`, and the title is read through `viewModel!!`. The assertion holds because of the check several lines above it and the `viewModel?.` that opens the chain it sits in, and a reader has to work that out. I want to bind the checked value to a local, `model`, and read everything from that.

With `model` in place, the safe calls that remain mean something. `model.chartData.value` can be null while no chart has arrived, and the record value or its `records` can be missing. The calls on `chartData` and `recordData` themselves need no `?.`, because onCreateView already calls `observe` on both without one. The local called `listOf` also shares its name with a standard library function, so I rename it to `items` while I am rewriting the lines that use it.

The record branch currently opens a `run` block and leaves it early through `return@run` when the list is empty. That is an inverted condition around two statements. A plain `if (records != null && records.isNotEmpty())` states when the title and the records belong in the list. I prefer the explicit null comparison to `isNullOrEmpty`, because smart casting after `isNullOrEmpty` depends on the Kotlin version's support for contracts, and I have not checked which version the build uses.

Two inputs confirm that the results match. With a chart and three records, the present code adds the chart, then `recordTitle`, then the three records, so the adapter gets five items. The new code takes the same three steps in the same order and also gives five. With a chart and an empty record list, the present code leaves the `run` block before the title is added, so only the chart remains. The new condition is false for that list, and the result is again one item. With neither a chart nor records, both versions pass an empty list to `setItems`. With a null view model, both return before touching the adapter.

The two subscriptions differ only in their source: each observes with `viewLifecycleOwner` and calls `updateContent`. The obvious shortcut is one shared `Observer` instance for both, but `recordData` and `chartData` probably carry different value types, and in the `android.arch.lifecycle` version of `LiveData` the observer must match the value type exactly. A small generic extension on `LiveData<T>` avoids that problem, since the type is inferred separately at each call. It needs an import of `android.arch.lifecycle.LiveData`, from the package that `Observer` already comes from. I keep the record subscription first and the chart subscription second, and both are still in place before the two query calls run.

For the adapter, the private lazy property exists only to be returned by a public getter. Making the public `val adapter` lazy itself gives the same name, type and visibility, and the adapter is still created on first access with `childFragmentManager`. The activity that hosts this fragment creates it with `newInstance()` and finds it again by tag, and neither step depends on the private property. Any code that reads `adapter` continues to compile against the same declaration.

The RecyclerView setup becomes an `apply` block, which removes the repeated `recyclerView.` prefix and keeps the configuration together. Name resolution needs care here. Inside the block, `context` refers to the view's own context instead of the fragment's, but the view is constructed with `requireContext()`, so it is the same object. `requireContext()` is not a member of the view, so it still resolves to the fragment. The 32dp bottom padding and the disabled clipping keep their values, and the comment that explains them stays next to the padding call.

I deliberately leave the adapter assignment outside that block. Inside it, a bare `adapter` would mean the RecyclerView's own property, so `adapter = adapter` would assign the view's property to itself, and the list would have no adapter. Keeping `recyclerView.adapter = adapter` after the block avoids both that mistake and a qualified `this`. I also leave the following `notifyDataSetChanged()` alone, because whether it is needed is a separate question from removing repetition.

A test should pin down the list passed to the adapter for four cases: a chart with three records, a chart with an empty list, records without a chart, and no data at all. The third case should give the title followed by the records. It is also worth checking that the result is the same whether the chart or the records arrive first, and that a change in either source alone refreshes the list.

@@ -5,6 +5,7 @@
  */
 package com.vivo.health.physical.business.heart.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,14 +20,11 @@
 
 class HeartContentFragment : BaseHeartFragment() {
 
-    private val adapterLazy: HeartDataAdapter by lazy {
+    val adapter: HeartDataAdapter by lazy {
         // Built on childFragmentManager, so the chart pager's day, week and month pages are
         // children of this fragment.
         HeartDataAdapter(childFragmentManager)
     }
-
-    val adapter: HeartDataAdapter
-        get() = adapterLazy
 
     companion object {
         fun newInstance(): HeartContentFragment {
@@ -36,28 +34,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.MATCH_PARENT)
-        // The 32dp bottom padding, together with clipToPadding set to false, lets the last row
-        // scroll clear of the bottom edge.
-        recyclerView.setPadding(0, 0, 0, dp2px(32, requireContext()).toInt())
-
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerView.clipToPadding = false;
+        val recyclerView = RecyclerView(requireContext()).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT)
+            // The 32dp bottom padding, together with clipToPadding set to false, lets the last row
+            // scroll clear of the bottom edge.
+            setPadding(0, 0, 0, dp2px(32, requireContext()).toInt())
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            clipToPadding = false
+        }
 
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
         viewModel?.run {
-            recordData.observe(viewLifecycleOwner, Observer {
-                updateContent()
-            })
-            chartData.observe(viewLifecycleOwner, Observer {
-                updateContent()
-            })
+            recordData.updateContentOnChange()
+            chartData.updateContentOnChange()
             queryChartData()
             queryRecordData()
         }
@@ -65,20 +59,22 @@
     }
 
 
+    private fun <T> LiveData<T>.updateContentOnChange() {
+        observe(viewLifecycleOwner, Observer { updateContent() })
+    }
+
     private fun updateContent() {
-        viewModel?: return
+        val model = viewModel ?: return
         // Items go in the order chart, title, then records; for example, a chart with three
         // records gives five items, while empty or missing records leave only the chart.
-        val listOf = mutableListOf<BaseHeartItem>()
-        viewModel?.chartData?.value?.run {
-            listOf.add(this)
+        val items = mutableListOf<BaseHeartItem>()
+        model.chartData.value?.let { items.add(it) }
+        val records = model.recordData.value?.records
+        if (records != null && records.isNotEmpty()) {
+            items.add(model.recordTitle)
+            items.addAll(records)
         }
-        viewModel?.recordData?.value?.records?.run {
-            if (this.isEmpty()) return@run
-            listOf.add(viewModel!!.recordTitle)
-            listOf.addAll(this)
-        }
-        adapter.setItems(listOf)
+        adapter.setItems(items)
         adapter.notifyDataSetChanged()
     }
 
